A post's children are not really owned by the post. The list passed to setChildList is stored as is, so if the caller later clears or refills it, the post's children change too. Several posts given the same list all end up showing the same children.

Setting children should capture the entries as they are at that moment. Passing null should leave the post with no children rather than a null list.

Today the field comment says it plainly: setChildList keeps the passed list itself, and passing null makes getChildList return null. The setter is a bare assignment. Each post given a list therefore shares its list object with whoever built it. The dashboard builds posts with `vdslc = new VideoDataSetListClass(); vdslc.setChildList(childList);`. If that code reuses one `childList` across posts by clearing and refilling it, every post points at the same object. They all end up with the last post's children, or none after a final clear. That is a bug in what the class is for: holding one video post and its own child entries.

The fix I want is for setChildList to replace the post's children with the entries of the given list, copied into the list the post already owns. Reusing the existing list instead of allocating a new one keeps one property intact: a reference obtained earlier from getChildList stays live and sees the new children. Since the field is then never reassigned, it can be final. A null argument has nothing to copy, so it simply clears the children. The header's promise that a fresh object never returns null then holds for the child list for the object's whole life.

One edge case needs care. A caller could pass back the very list returned by getChildList. Clearing first would then wipe the entries before they are copied. So the setter returns early when the argument is the post's own list, which leaves the children unchanged, as today.

Two examples. Suppose a caller passes a list holding three children and then clears that list to build the next post. Today getChildList on the first post returns that now empty list, with size 0. With the copy it still holds the three children. Now suppose a caller passes null. Today getChildList returns null, and the adapter skips the children because it checks `getChildList() != null`. Afterwards it returns an empty list, and the adapter's `size() > 0` check skips it the same way. The visible result is the same.

The behaviour a caller could notice is this: adding to its own list after calling setChildList no longer changes the post. Callers that want to add later should go through getChildList, which still returns the live list. The dashboard probably fills `childList` before handing it over, but that still has to be checked. The field comment needs rewriting, because its sentence about keeping the passed list and returning null becomes false. The getChildList comment stays accurate. A test should pin down four things: changes to the source list after setting do not reach the post; a null argument yields an empty, non-null list; passing getChildList() back keeps the entries; and a list fetched before setting reflects the new children.

@@ -15,10 +15,11 @@
 	String strPlay = "";
 	String strExperts = "";
 	/**
-	 * The getter returns this same list, so items a caller adds appear here. setChildList keeps
-	 * the passed list itself, and passing null makes getChildList return null.
+	 * The getter returns this same list, so items a caller adds appear here. setChildList copies
+	 * the entries of the passed list into this one, so later changes to the caller's list do not
+	 * reach this post, and passing null leaves it empty. getChildList never returns null.
 	 */
-	private ArrayList<ChildDataSetListClass> childList = new ArrayList<ChildDataSetListClass>();
+	private final ArrayList<ChildDataSetListClass> childList = new ArrayList<ChildDataSetListClass>();
 	/**
 	 * Starts false; the accessors are named isPosition and setPosition, which bean-style code
 	 * reads as a property named "position".
@@ -148,8 +149,19 @@
 		return childList;
 	}
 
+	/**
+	 * Replaces this post's children with the entries of the given list. The entries are copied
+	 * into the list this post already holds, so a caller may clear or refill its own list for the
+	 * next post without changing this one. Passing null removes all children.
+	 */
 	public void setChildList(ArrayList<ChildDataSetListClass> childList) {
-		this.childList = childList;
+		if (this.childList == childList) {
+			return;
+		}
+		this.childList.clear();
+		if (childList != null) {
+			this.childList.addAll(childList);
+		}
 	}
 
 }
